Tapping a country row can report the wrong country. If a row fails to bind, a recycled row keeps the previous country's name, prefix and tap behaviour, so the user sees and picks a country that is no longer at that spot. A tap just after the list is replaced or cleared, before the next layout pass, also reports an entry that has already left the list. A tap should only ever report the entry the adapter holds for that row now.

Today onBindViewHolder does all its work inside one try block. It reads the entity at the position, sets both texts, and installs a click handler that holds on to that entity. Any exception is printed and swallowed. That keeps one bad entry from ending the bind pass, but it has a cost. When the failure comes from the first statements, for example a null entity so that getCountry throws, the handler is never replaced. Neither are the texts. A recycled holder therefore still shows the country it was last bound to, and tapping it calls listener.onCountrySelected with that old entity. Capturing the entity at bind time causes a second problem. replaceData and clearData call notifyDataSetChanged, but the visible rows are not rebound until the next layout pass. A tap in that window reports a country from the old list, even after clearData has emptied it.

I want the handler to decide what to report when the tap happens. It should ask the holder for getAdapterPosition and look the entity up in the adapter's own list. After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until layout has run, so taps in the stale window are simply ignored. I also check the index against countries.size() and skip a null entity, so a row whose entry could not be bound reports nothing. I could move the click listener into onCreateViewHolder so it is set once per holder. That would be tidier, but it moves the behaviour away from where the class header says binding sets the handler. Keeping it in onBindViewHolder, outside the try, keeps the change local and makes sure every bind installs a current handler, even a bind that failed. The holder parameter becomes final so the anonymous class can capture it, which is how the file already writes such captures.

The catch block should also blank both text views. Otherwise a failed bind still leaves another country's name and prefix on screen. The exception is still printed and swallowed as before. The comment on the catch stays true. The header sentence saying the handler "passes that entity out" needs rewording, because the handler now looks up the row's current entry.

Some examples. With the list holding A and B, a tap on row 0 reports A under both the old and the new code. Now call clearData and tap row 0 before layout. The old code reports A, which is gone. The new code sees NO_POSITION and reports nothing. Now take a holder last bound to C that is rebound to a position whose entry is null. The old code keeps showing C and reports C on tap. The new code shows an empty row and the tap does nothing.

The listener still has to be set before taps, as it is in the one activity that uses this adapter. Normal taps still report the same entity as today. A test should bind a holder, call clearData, and check that a click before layout never reaches the listener. It should also check that binding a null entry into a recycled holder clears its texts.

@@ -2,7 +2,7 @@
  * Shows a list of countries as rows with the name and the dialling prefix, and reports a tapped
  * row to one registered listener. The adapter owns its own list. replaceData and clearData swap it
  * or empty it and then redraw every row. Binding reads the entity at the position and sets a click
- * handler that passes that entity out.
+ * handler that looks up the row's current entry when tapped and passes that entity out.
  */
 package com.pelmevex.app73284.activity.adapter;
 
@@ -62,25 +62,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CountryItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CountryItemViewHolder holder, int position) {
         // Any exception during binding is printed and swallowed, so a single bad entry does not
         // end the bind pass.
         try {
             final CountryDetailEntity country = countries.get(position);
             holder.nameText.setText(country.getCountry());
             holder.codeText.setText(country.getMobile_prefix());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A recycled row still shows what it was last bound to, so blank it rather than leave
+            // another country's name and prefix on screen.
+            holder.nameText.setText("");
+            holder.codeText.setText("");
+        }
 
-            // The handler captures the entity, not the position. A click reports the country that
-            // was bound to this row when it was last bound.
-            holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The handler looks up the row's position when tapped, not when bound, so a tap between a
+        // data change and the next layout pass reports what the adapter holds now. A tap on a row
+        // that is gone or holds no entity reports nothing.
+        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= countries.size()) {
+                    return;
+                }
+                CountryDetailEntity country = countries.get(current);
+                if (country != null) {
                     listener.onCountrySelected(country);
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     @NonNull
